When a request is built, the consent log treats any non-null string signal as present. A TCF string, US privacy string or additional consent string that is empty or only whitespace therefore still produces the "present" notice at info level, followed by a debug line with nothing useful in it. Anyone checking a consent integration from the log is told that a signal exists when it carries no content. Blank string signals should log nothing, just like null ones. Signals with content, the GDPR-applies flag and the consent data sent in the request must stay as they are.

After `consentRepository.getConsent()` returns, `load` looks at four consent signals and logs two lines for each one it considers present: a fixed notice at info level and the actual value at debug level. The test for presence is the safe call `?.let`, so the only thing that counts as absent is null. That is the right test for `gdprApplies`, where any non-null value is an answer. It is too weak for `tcString`, `usPrivacyString` and `acString`, because a string can be non-null and still say nothing.

Blank strings are a realistic input here. Consent platforms on Android usually hand over these signals through shared preferences, and a cleared or not yet written choice can easily be stored as an empty string instead of a missing key. The repository may already turn such values into null, which still has to be checked, but nothing around the logging relies on that or states it. The info notice is what an integrator reads first, so a wrong "present" there sends them looking for the fault in the wrong place.

Take an empty `tcString`. Under the present code the safe call passes, `IabTcfPresentMessage` goes out at info level, and `TcStringLog` is logged at debug level around an empty value. With the new check the string is blank, so neither line appears. A `usPrivacyString` of `1YNN` behaves the same before and after: `UspPresentMessage` at info, then `UsPrivacyMessage` with `1YNN` at debug.

The same condition is needed for three signals, so I want it in one place. A small private inline function, `whenPresent`, takes the nullable string and a logging lambda, and runs the lambda only if `isNullOrBlank` is false. The three string blocks call it instead of using `?.let`, and their bodies stay word for word the same, because the lambda still receives the non-null string as `it`. I could chain `takeIf` before each `let`, but that repeats the rule three times and makes it easy for a fourth signal to miss it. I choose blank over merely empty because a string of spaces is no more a consent signal than an empty one.

Another option is to normalise the consent object itself, turning blank strings into null before they reach `InitializationRequest`. I am not doing that. It would change what is sent, and the receiving side may distinguish an empty string from a missing one. `consentValue` therefore goes into the request exactly as it was read, and only the log applies the stricter rule. Since the log and the request can now differ on a blank signal, the comment on `load` should say so, otherwise the next reader may take it for an oversight.

`gdprApplies` keeps its `?.let`. If it is a boolean, as its name suggests, a value of false is a real answer and must keep logging both lines. Treating it like the strings would make no sense, and the comment above the blocks has to separate the two cases. That comment currently says that only a null signal logs nothing, which would become false. The file header also needs a few words on what counts as present in the log.

Callers are unaffected. The initializer setup calls `load(emptySet())` and gets a request with the same contents as today, and the constructor does not change. The helper adds no suspension point, and the order of the notices for signals with content stays TCF, US privacy, then additional consent.

A test should give the consent repository an empty and a whitespace-only value for each of the three strings and check that neither the info nor the debug line is logged. It should also check that a string with content logs both lines, that a non-null `gdprApplies` still logs both, and that a blank string reaches the request's `consent` unchanged. That last check matters most, because it pins the boundary between what is logged and what is sent.

@@ -2,7 +2,8 @@
  * Builds the InitializationRequest for a set of placement ids from the session id, the test and
  * verbose flags, user properties, app and device details, app status, consent and global stats.
  * Each load call reads these values afresh from its injected providers, suspending wherever they
- * do. It also logs which consent signals are present before the stats are read.
+ * do. It also logs which consent signals are present before the stats are read. A blank string
+ * signal counts as absent in that log.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,6 +25,9 @@
     /**
      * placementIds goes into the request unchanged, while the other fields are read in order
      * within this one call, so they reflect the moment of the call.
+     *
+     * Consent goes into the request exactly as it was read. A blank consent string is left out of
+     * the log only, so the receiver can still tell it from a missing one.
      */
     suspend fun load(placementIds: Set<String>): InitializationRequest {
         val sessionId = sessionManager.sessionId
@@ -36,20 +40,21 @@
         val consentValue = consentRepository.getConsent()
 
         // Each present consent signal logs a presence notice at info level and its actual value at
-        // debug level; a null signal logs nothing.
+        // debug level. Any non-null gdprApplies is present; a string signal must also have content,
+        // so a null or blank one logs nothing.
         consentValue.data.gdprApplies?.let {
             XMediatorLogger.info(Category.consent, IabGdprLogMessage)
             XMediatorLogger.debug(Category.consent, GdprAppliesLogMessage(it))
         }
-        consentValue.data.tcString?.let {
+        whenPresent(consentValue.data.tcString) {
             XMediatorLogger.info(Category.consent, IabTcfPresentMessage)
             XMediatorLogger.debug(Category.consent, TcStringLog(it))
         }
-        consentValue.data.usPrivacyString?.let {
+        whenPresent(consentValue.data.usPrivacyString) {
             XMediatorLogger.info(Category.consent, UspPresentMessage)
             XMediatorLogger.debug(Category.consent, UsPrivacyMessage(it))
         }
-        consentValue.data.acString?.let {
+        whenPresent(consentValue.data.acString) {
             XMediatorLogger.info(Category.consent, AddtlConsentPresentMessage)
             XMediatorLogger.debug(Category.consent, AddtlConsentLogMessage(it))
         }
@@ -69,4 +74,14 @@
             globalStatsReport = globalStatsValue
         )
     }
+
+    /**
+     * Runs [log] with the given string consent signal if it has content. An empty or
+     * whitespace-only string carries no consent information, so it is skipped like null.
+     */
+    private inline fun whenPresent(signal: String?, log: (String) -> Unit) {
+        if (!signal.isNullOrBlank()) {
+            log(signal)
+        }
+    }
 }
